The statistics reporter has two reporting paths in eStat, and they do not agree on what counts as success. When the value carries content, the event is reported and the call returns true even if the report call gives back nothing. When the value is empty or "{}", the same null result counts as failure. The id-only path also fails with no word on which step went wrong. Both paths should judge success the same way and fall back to the old interface whenever the report call yields nothing. Each failing step should be logged.

Today eStat does four jobs inline. It parses the key, range-checks it, offsets it into the event id space, and then runs one of two reflective reporting paths inside a single nested if/else that sets a `reported` flag. The content path goes through `byContentMethod` and then calls `reportMethod`, but it throws away the result of that call. The inline comment says so outright: this branch counts as success once byContent yields an event. The id-only path builds the event from `eventConstructor` through `CommonUtils.newInstanceWithArgs`. It then checks the result of `reportMethod` and treats null as failure.

This split is the real problem. Whatever a null result from `reportMethod` means, the id-only path reads it as "not reported" and hands the event to the old interface. The content path swallows the same signal and returns true, so the caller never falls back. For the same event id, whether an event is delivered depends on whether the value happened to be "{}". The reporter's whole contract, as its header says, is to return false on failure so the caller can use another path. The content branch breaks that contract.

The id-only path has a second, smaller gap. If `eventConstructor` is null, or the new instance comes back null, `reported` is set to false with no log line of its own. Only the generic "HiViewEx failed, switch to old interface" message appears, and the content path gets a specific message for every step. Nothing in the code checks `eventConstructor` before use, although the constructor comment claims the fields are checked. It is probably harmless, because `newInstanceWithArgs` probably returns null for a null constructor, but that still has to be checked.

I want a single place that decides whether a built event was reported, and both paths should go through it. So I am pulling the reporting into small private helpers. `reportByContent` owns the byContent lookup and invocation. `reportById` owns the constructor check and instantiation. Both end in `submit`, which invokes `reportMethod` and returns false, with a log line carrying the event id, when the result is null. The key validation moves into a static `toEventId`, which returns a sentinel of -1 on rejection. The highest valid id is 9999 plus 990230000, which is 990239999 and still far below the int limit, so -1 can never be a real event id. eStat then reads as validate, check `reportMethod`, dispatch, fall back.

I considered a smaller fix: check the result in the content branch and leave everything else in place. It would fix the inconsistency, but the nested if/else would then hold three failure checks in the content branch and two in the id-only branch, all writing the same flag. A third way of building an event would copy the pattern again. With a shared submit step, consistency holds by construction rather than by remembering to copy a null check. I also considered dropping the result check from the id-only branch instead. That would hide failures and defeat the fallback, so it goes the wrong way.

The literals "HiNorleLor", 990230000 and the 1 to 9999 bounds now appear across several methods. I am lifting them into private constants so the helpers and the parser share one definition. `parseInt <= 0` becomes `parseInt < MIN_KEY` with MIN_KEY at 1, which is the same condition for integers. The upper bound stays at 9999, inclusive. The log texts for the non-numeric key, the illegal id, the missing report method, the missing byContent method, the failed byContent call and the final fallback all stay character for character, because someone may be grepping logs for them.

Take key "12" with value "{\"a\":1}", where byContent yields an event and report returns null. Under the present lines, eStat returns true and nothing is logged, so the event is silently lost as far as the fallback is concerned. Under the new lines, the same call logs "invoke HiViewEx report method failed, eventId: 990230012", then logs the switch to the old interface, and returns false. The caller can now take the other path. If report returns a non-null value, both versions return true.

Now take key "12" with value "{}" when `eventConstructor` is null. Under the present lines, `newInstanceWithArgs` is handed a null constructor and presumably returns null, so eStat logs only the fallback message and returns false. Under the new lines, `reportById` logs "get HiEventEx constructor failed" and returns false before touching `newInstanceWithArgs`, and then the fallback message follows. The return value is the same and the diagnosis is clearer. Keys "0", "10000" and "abc" are rejected exactly as before, with the same messages. An empty value still takes the id-only path, since `TextUtils.isEmpty` and the "{}" comparison are kept as the dispatch condition.

The only behaviour a caller notices is the first example. A content report whose report call yields null now returns false instead of true. That is the point of the change, and the header comment gains a sentence saying that either path counts an event as reported only when the report call returns a result. The constructor comment now names eStat and its report helpers as the place where the fields are checked. The old inline comments about the unchecked return value and the null-result rule are dropped, because `submit` documents the one shared rule. The public surface stays untouched: the fields, the constructor and the eStat signature are all unchanged, and the constructor's reflection and sneakyThrow handling are not part of this work.

A test should stub `reportMethod` to return null on the content path and assert that eStat returns false. It should also assert true when report returns a value on both paths. It should pin the key bounds at 0, 1, 9999 and 10000, along with the event id 990230012 handed to byContent and the constructor for key "12". A null `eventConstructor` with an empty value should give false without reaching `newInstanceWithArgs`.

Finally, the helpers are private instance methods, except the parser, which needs no state and is static. Nothing outside the class can come to rely on them. The reflective calls go through the same `CommonUtils.invokeMethod` and `newInstanceWithArgs` entry points with the same argument shapes, so no new dependency or import is needed.

@@ -2,7 +2,8 @@
  * Reports statistics events through a system event-reporting API that is reached only by
  * reflection. The constructor resolves the two static methods and the event constructor once.
  * eStat then validates the numeric key, maps it to an event id, and builds the event either from
- * JSON-like content or from the id alone. It returns false on any failure so the caller can use
+ * JSON-like content or from the id alone. Either way the event counts as reported only when the
+ * report call returns a result. It returns false on any failure so the caller can use
  * another path.
  */
 package app.norlelor;
@@ -20,6 +21,14 @@
 
 public final class HiViewStatReporter extends StatPolicy.DefaultStatPolicy {
 
+    private static final String TAG = "HiNorleLor";
+    // Keys MIN_KEY through MAX_KEY map onto the HSM event range starting at this base.
+    private static final int EVENT_ID_BASE = 990230000;
+    private static final int MIN_KEY = 1;
+    private static final int MAX_KEY = 9999;
+    // Never a real event id, since every valid id is EVENT_ID_BASE plus a positive key.
+    private static final int INVALID_EVENT_ID = -1;
+
     public final Context appContext;
     public Method reportMethod;
     public Method byContentMethod;
@@ -31,8 +40,8 @@
         this.appContext = context;
         Constructor<?> declaredConstructor = null;
         try {
-            // Each lookup may yield null if the class or method is absent; eStat checks these
-            // fields before use.
+            // Each lookup may yield null if the class or method is absent; eStat and its report
+            // helpers check these fields before use.
             this.reportMethod = CommonUtils.getMethodByClassName("com.hihonor.android.app.HiViewEx", new Class[]{CommonUtils.loadClass("com.hihonor.android.app.HiEventEx")}, "report");
             this.byContentMethod = CommonUtils.getMethodByClassName("com.hihonor.android.app.HiViewEx", new Class[]{Integer.TYPE, Context.class, String.class}, "byContent");
             Class cls = CommonUtils.loadClass("com.hihonor.android.app.HiEventEx");
@@ -52,56 +61,82 @@
     public final boolean eStat(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        int eventId = toEventId(key, value);
+        if (eventId == INVALID_EVENT_ID) {
+            return false;
+        }
+        boolean reported;
+        if (this.reportMethod == null) {
+            HwLog2.infoLog(TAG, "get HiViewEx report method failed");
+            reported = false;
+        } else if (!TextUtils.isEmpty(value) && !Intrinsics.areEqual(value, "{}")) {
+            reported = reportByContent(eventId, value);
+        } else {
+            reported = reportById(eventId);
+        }
+        if (reported) {
+            return true;
+        }
+        HwLog2.infoLog(TAG, "HiViewEx failed, switch to old interface");
+        return false;
+    }
+
+    // Only keys MIN_KEY through MAX_KEY are accepted, so key "12" becomes event id 990230012,
+    // while "0" or "10000" yield INVALID_EVENT_ID after logging.
+    private static int toEventId(String key, String value) {
         int parseInt;
         try {
             // Non-numeric keys are logged and rejected without touching reflection.
             parseInt = Integer.parseInt(key);
         } catch (NumberFormatException e) {
-            HwLog2.infoLog("HiNorleLor", "eStat fail, key: " + key + " value: " + value);
+            HwLog2.infoLog(TAG, "eStat fail, key: " + key + " value: " + value);
+            return INVALID_EVENT_ID;
+        }
+        if (parseInt < MIN_KEY || parseInt > MAX_KEY) {
+            HwLog2.infoLog(TAG, "eStat fail, illLegal eventId, key: " + key);
+            return INVALID_EVENT_ID;
+        }
+        // HiView event ids are the key offset into the HSM event range
+        return parseInt + EVENT_ID_BASE;
+    }
+
+    // Builds the event from the content through byContent and submits it.
+    private boolean reportByContent(int eventId, String value) {
+        if (this.byContentMethod == null) {
+            HwLog2.infoLog(TAG, "get HiViewEx byContent method failed");
             return false;
         }
-        // Only ids 1 through 9999 are accepted, so key "12" becomes event id 990230012, while "0"
-        // or "10000" return false.
-        if (parseInt <= 0 || parseInt > 9999) {
-            HwLog2.infoLog("HiNorleLor", "eStat fail, illLegal eventId, key: " + key);
+        Object event = CommonUtils.invokeMethod(null, this.byContentMethod, eventId, this.appContext, value);
+        if (event == null) {
+            HwLog2.infoLog(TAG, "invoke HiViewEx byContent method failed");
             return false;
         }
-        // HiView event ids are the key offset into the HSM event range
-        int eventId = parseInt + 990230000;
-        boolean reported = true;
-        if (this.reportMethod == null) {
-            HwLog2.infoLog("HiNorleLor", "get HiViewEx report method failed");
-            reported = false;
-        } else if (!TextUtils.isEmpty(value) && !Intrinsics.areEqual(value, "{}")) {
-            if (this.byContentMethod == null) {
-                HwLog2.infoLog("HiNorleLor", "get HiViewEx byContent method failed");
-                reported = false;
-            } else {
-                Object event = CommonUtils.invokeMethod(null, this.byContentMethod, eventId, this.appContext, value);
-                if (event == null) {
-                    HwLog2.infoLog("HiNorleLor", "invoke HiViewEx byContent method failed");
-                    reported = false;
-                } else {
-                    // The return value of report is not checked here, so this branch counts as
-                    // success once byContent yields an event.
-                    CommonUtils.invokeMethod(null, this.reportMethod, event);
-                }
-            }
-        } else {
-            Object newInstanceWithArgs = CommonUtils.newInstanceWithArgs(this.eventConstructor, eventId);
-            if (newInstanceWithArgs == null) {
-                reported = false;
-            } else {
-                Object result = CommonUtils.invokeMethod(null, this.reportMethod, newInstanceWithArgs);
-                // In this branch a null result from report counts as failure.
-                reported = result == null ? false : true;
-            }
+        return submit(event, eventId);
+    }
+
+    // Builds a bare event carrying only the id and submits it.
+    private boolean reportById(int eventId) {
+        if (this.eventConstructor == null) {
+            HwLog2.infoLog(TAG, "get HiEventEx constructor failed");
+            return false;
         }
-        if (reported) {
-            return true;
+        Object event = CommonUtils.newInstanceWithArgs(this.eventConstructor, eventId);
+        if (event == null) {
+            HwLog2.infoLog(TAG, "create HiEventEx failed, eventId: " + eventId);
+            return false;
         }
-        HwLog2.infoLog("HiNorleLor", "HiViewEx failed, switch to old interface");
-        return false;
+        return submit(event, eventId);
+    }
+
+    // Both paths treat a null result from report as failure, so a rejected event always falls
+    // back to the old interface.
+    private boolean submit(Object event, int eventId) {
+        Object result = CommonUtils.invokeMethod(null, this.reportMethod, event);
+        if (result == null) {
+            HwLog2.infoLog(TAG, "invoke HiViewEx report method failed, eventId: " + eventId);
+            return false;
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
